The Fleet Admiral succession tests are careless with the Navy's succession state. Lending the seats wipes the succession timer and the pending successor, and neither is put back afterwards, so a succession already under way is lost to whatever runs next in the same world. A failure while cleaning up can also leave the lent seats empty. Separately, ageing the timer works even when it never started, so the offline case can pass without any vacancy having been noticed, and nothing checks that the Navy waits the full 30 hours. The tests should restore what they borrow and prove the wait.

I start with withSeatsLent, because both existing cases stand on it. It remembers the Fleet Admiral's id, whether the NPC one is alive, and each admiral with his codename. Then it sets the succession timer to 0 and the pending successor to null. Its finally block gives back the NPC, the Fleet Admiral's id and the admirals, but not the timer or the pending successor. So the helper takes more than it returns, and its comment speaks only of the seats being given back.

That matters in two situations. One is a world where the seat is already vacant when the helper is called: the deliberations may be running, and afterwards the vacancy is restored but its timer is not. The other is a run that stops halfway. The run itself starts a timer and may leave a pending successor, and those survive into a world where the old Fleet Admiral is seated again. The next case to look at the Navy then begins from a state nobody chose.

An example makes it concrete. Say the timer stands at 1234567 and a successor is pending when the helper is called, and the run sets the timer to 1 and then throws. Under the present lines the timer is still 1 afterwards and the pending successor is whatever the run left. With the two values remembered beside fleetAdmiral and set again at the end, the timer reads 1234567 and the first successor is pending again, whether the run succeeds or not.

The cleanup has a weakness of its own. The loop that joins each admiral and ranks him captain comes before the seats are returned, in the same finally block. If one of those game commands throws, everything after it is skipped: the NPC stays dead, the Fleet Admiral's id stays as the run left it, and the lent admirals stay removed. Putting the demotions in an inner try, with the restoring in its finally, makes the return independent of them. If a demotion throws, later ones are still skipped, which I accept, since the failure surfaces and the borrowed state is safe.

I also want the taking itself inside the try. At present the admirals are removed and the Navy's fields cleared before the try begins, so a failure partway through would give nothing back. All the remembered values are read before that point, so moving the try up is safe. The order of the steps stays as it is, and the comment about no tick before the codenames are confirmed still holds, because nothing here runs a tick.

One detail of the offline case affects the cleanup. If its run fails after the player has left and been chosen, he is still pending when the loop joins him again, and that login probably appoints him. Clearing the pending successor first avoids an appointment in the middle of the cleanup. The remembered value goes back only after the demotions, after setFleetAdmiralUUID, in the same order as the fields are cleared. That order is the cautious one in case seating someone touches the succession.

The second problem is in ageTimer. It reads the saved FleetSuccessionTimer and subtracts 30 hours without looking at what it read. The first case treats 0 as not running, since it asserts that the start is not 0 after the notice. If the timer is 0, ageing it writes -108000000, which is not 0 and looks like a very old start. The helper therefore manufactures the very condition that the check was supposed to create.

The offline case is exposed to this. It calls nextCheck, ignores the output, sends the player away and ages the timer. If the first check did nothing at all, the timer would become -108000000 and the next check would probably still choose a successor, so the case would pass. I make ageTimer refuse a start of 0, which protects both callers, and I also have the offline case assert that the vacancy notice reaches the player before he leaves.

The third gap is the wait itself. The first case checks that there is no decree a minute after the notice, then jumps the full 30 hours. A handler that waits one hour, or ten, would satisfy both checks, although the notice promises 30. Passing the number of hours to ageTimer lets each case stop at 29 and look before going the last hour.

With a timer started at 1700000000000, the present helper goes straight to 1699892000000. The new steps give 1699895600000 after 29 hours and 1699892000000 after one more, so the final point is the same and only the stop in between is new. At that stop the first case expects no decree and an empty Fleet Admiral's seat, and the offline case expects no pending successor. The few moments the test takes cannot turn 29 hours into 30, so an hour's margin is steady if the handler uses the real clock, as the arithmetic in milliseconds suggests.

I consider setting the timer through setFleetSuccessionTimerStart instead of going through the saved data, which would be shorter. But the present helper describes the world as found again after the time has passed, and it exercises the write and read of the timer on the way. Keeping that path keeps what it covers, so I only add the check and the hours.

The restoring deserves its own case, since a leak from the helper is silent by nature. I set a known timer and a known pending successor, call withSeatsLent with a run that first confirms both are cleared, then overwrites them and throws IllegalStateException, and assert that both known values are back. The Fleet Admiral's id is checked there too. That case puts back the values it found in its own finally block, so it does not become the leak it is guarding against. No admirals are passed, because none are created, and no tick is played.

All expectations of the two existing cases remain, including the decree, the title and the timer at 0 after the appointment. What still has to be checked is the behaviour at 29 hours against the real handler: if either stop fails there, the handler's wait is shorter than its notice says, and that is a finding and not a reason to relax the case. The game time that nextCheck moves forward is left alone, since turning a running world's clock back could disturb more than it repairs.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -31,10 +33,12 @@
         return Game.run("tick 1");
     }
 
-    /** The saved succession timer is moved 30 hours back, as the world is found 30 hours after it started. */
-    private static void ageTimer(NavyData navy) {
+    /** The saved succession timer, which must be running, is moved back, as the world is found that many hours later. */
+    private static void ageTimer(NavyData navy, long hours) {
         CompoundNBT saved = navy.func_189551_b(new CompoundNBT());
-        saved.func_74772_a("FleetSuccessionTimer", saved.func_74763_f("FleetSuccessionTimer") - 30L * 3_600_000L);
+        long start = saved.func_74763_f("FleetSuccessionTimer");
+        assertNotEquals(0L, start, "the succession timer is not running");
+        saved.func_74772_a("FleetSuccessionTimer", start - hours * 3_600_000L);
         navy.func_76184_a(saved);
     }
 
@@ -51,31 +55,40 @@
     /**
      * The seats are lent with no tick before the admirals confirm their codenames: the Fleet Admiral's (the old
      * generation's NPC one counted dead meanwhile, or its sync would seat him again) and every admiral's; the
-     * succession is left as a held seat leaves it. The seats are given back after.
+     * succession is left as a held seat leaves it. The seats, the timer and the pending successor are given back
+     * after, even when the run or a demotion fails.
      */
     private static void withSeatsLent(ServerWorld world, Runnable run, String... admirals) {
         NavyData navy = NavyData.get(world);
         AdmiralData seats = AdmiralData.get(world);
         UUID fleetAdmiral = navy.getFleetAdmiralUUID();
+        long timerStart = navy.getFleetSuccessionTimerStart();
+        UUID pending = navy.getPendingFleetSuccessor();
         OldGenerationData.NpcFleetAdmiral npc = OldGenerationData.get(world).getNpcFleetAdmiral();
         boolean npcAlive = npc != null && npc.isAlive();
         Map<UUID, String> lent = new LinkedHashMap<>();
         for (UUID id : seats.getAdmiralList()) lent.put(id, seats.getCodename(id));
-        lent.keySet().forEach(seats::removeAdmiral);
-        navy.setFleetAdmiralUUID(null);
-        navy.setFleetSuccessionTimerStart(0L);
-        navy.setPendingFleetSuccessor(null);
-        if (npcAlive) npc.setAlive(false);
         try {
+            lent.keySet().forEach(seats::removeAdmiral);
+            navy.setFleetAdmiralUUID(null);
+            navy.setFleetSuccessionTimerStart(0L);
+            navy.setPendingFleetSuccessor(null);
+            if (npcAlive) npc.setAlive(false);
             run.run();
         } finally {
-            for (String admiral : admirals) {
-                Game.join(admiral);
-                Game.run("/navy rank captain");
+            navy.setPendingFleetSuccessor(null); // or a successor still away could be appointed as he joins
+            try {
+                for (String admiral : admirals) {
+                    Game.join(admiral);
+                    Game.run("/navy rank captain");
+                }
+            } finally {
+                if (npcAlive) npc.setAlive(true);
+                navy.setFleetAdmiralUUID(fleetAdmiral);
+                navy.setFleetSuccessionTimerStart(timerStart);
+                navy.setPendingFleetSuccessor(pending);
+                lent.forEach(seats::addAdmiral);
             }
-            if (npcAlive) npc.setAlive(true);
-            navy.setFleetAdmiralUUID(fleetAdmiral);
-            lent.forEach(seats::addAdmiral);
         }
     }
 
@@ -103,7 +116,12 @@
             assertTrue(navy.getFleetSuccessionTimerStart() != 0L);
             assertFalse(nextCheck(world).contains(DECREE)); // a minute on, the deliberations go on
 
-            ageTimer(navy);
+            ageTimer(navy, 29L);
+            shown = nextCheck(world);
+            assertFalse(shown.contains(DECREE), shown); // an hour short, they still do
+            assertNull(navy.getFleetAdmiralUUID());
+
+            ageTimer(navy, 1L);
             shown = nextCheck(world);
             assertTrue(shown.contains("[SuccessionSenior] §6§l[World Government] §r§f" + DECREE), shown);
             assertTrue(shown.contains("[SuccessionSenior] (title) §6FLEET ADMIRAL SHIROKIJI"), shown);
@@ -123,9 +141,13 @@
             Game.run("clickat 95 110");
             Game.run("clickat 210 110");
             Game.run("press Confirm");
+            String notice = nextCheck(world);
+            assertTrue(notice.contains("[SuccessionAway] " + NOTICE), notice);
+            Game.run("leave SuccessionAway");
+            ageTimer(navy, 29L);
             nextCheck(world);
-            Game.run("leave SuccessionAway");
-            ageTimer(navy);
+            assertNull(navy.getPendingFleetSuccessor()); // an hour short, nobody is chosen yet
+            ageTimer(navy, 1L);
             nextCheck(world);
             assertEquals(away.func_110124_au(), navy.getPendingFleetSuccessor());
             assertNull(navy.getFleetAdmiralUUID());
@@ -136,4 +158,32 @@
             assertNull(navy.getPendingFleetSuccessor());
         }, "SuccessionAway");
     }
+
+    // EVT-96 (the ground of the cases above: a succession found under way is given back, though the run fails)
+    @Test
+    void aSuccessionUnderWayIsGivenBackAfterTheSeatsAreLent() {
+        ServerWorld world = Game.join("SuccessionWitness").func_71121_q();
+        NavyData navy = NavyData.get(world);
+        UUID fleetAdmiral = navy.getFleetAdmiralUUID();
+        long foundTimer = navy.getFleetSuccessionTimerStart();
+        UUID foundPending = navy.getPendingFleetSuccessor();
+        UUID pending = new UUID(96L, 30L);
+        navy.setFleetSuccessionTimerStart(1_234_567L);
+        navy.setPendingFleetSuccessor(pending);
+        try {
+            assertThrows(IllegalStateException.class, () -> withSeatsLent(world, () -> {
+                assertEquals(0L, navy.getFleetSuccessionTimerStart());
+                assertNull(navy.getPendingFleetSuccessor());
+                navy.setFleetSuccessionTimerStart(1L);
+                navy.setPendingFleetSuccessor(new UUID(96L, 31L));
+                throw new IllegalStateException("the run fails");
+            }));
+            assertEquals(fleetAdmiral, navy.getFleetAdmiralUUID());
+            assertEquals(1_234_567L, navy.getFleetSuccessionTimerStart());
+            assertEquals(pending, navy.getPendingFleetSuccessor());
+        } finally {
+            navy.setFleetSuccessionTimerStart(foundTimer);
+            navy.setPendingFleetSuccessor(foundPending);
+        }
+    }
 }
